The thanker list shows untidy or broken names. A thanker whose last name is missing gets a trailing space, and one with neither name becomes a single space. A JSON null for a name or thumbnail can come through as the literal text "null" (on Android's org.json), so a user may appear as "Ana null" and the image loader may be handed "null" as a URL. A thanker object without an "entity" crashes parsing with a NullPointerException, and that takes down the whole list. The wanted behaviour is that absent and null values read as empty, the name holds only the parts that are present, and such entries parse without failing.

Today the single-object parser reads everything with `optString` and `optJSONObject`, then formats the name as `String.format("%s %s", firstName, lastName)`. The comment above that line already admits the result: first name "Ana" with no last name gives "Ana ", and both missing give " ". The adapter puts `getName()` straight into a text view, so those stray spaces reach the screen, and a blank-but-not-empty name is never really empty.

The second weakness is JSON null. On Android, `optString` turns `JSONObject.NULL` into the text "null" rather than the fallback. An object like {"entity":{"firstName":"Ana","lastName":null}} therefore gives the name "Ana null". A `"thumbnail": null` gives the URL "null", which the adapter passes to `UrlImageViewHelper.setUrlDrawable`. The same applies to `"id": null`, which reaches `extractPeerId` as "null".

The third weakness is the missing entity. `json.optJSONObject("entity")` returns null when the key is absent or is not an object, and the next line calls `entity.optString` on it. The result is a NullPointerException. It is not a `JSONException`, so the array parser's wrapping does not catch it, and one malformed thanker aborts the whole list with an unchecked exception. The header comment promises that the only checked failure of the array parser is an element that is not an object. That promise is therefore still true today, since the NullPointerException is unchecked.

I want one small private reader, `optText(object, key)`. It returns "" when the object itself is null or when `isNull(key)` is true, which covers both an absent key and a JSON null. Otherwise it returns `optString(key)`. This reader replaces every direct `optString` in `fromJson`. Because it accepts a null object, the missing-entity case needs no extra branch for the names. Only the `profileImage` lookup needs `entity == null ? null : ...`, and the thumbnail read then falls to "" through the same path. That matches the existing comment's promise that the URL is "" when there is no profileImage object. I prefer this to scattering `has`/`isNull` checks inline, because four reads share the same rule. The reader does not trim, because the id and the URL should reach their consumers as they are.

For the name I want a `buildName` helper that trims each part, turns an empty part into null with Guava's `Strings.emptyToNull`, and joins the rest with a static `Joiner.on(' ').skipNulls()`. Guava is already a dependency through `ImmutableList`, so importing `Joiner` and `Strings` from `com.google.common.base` adds nothing new. A hand-written concatenation with two `isEmpty` checks would work too. But the joiner states the rule, "present parts, one space", directly, and it gives "" when both are skipped. I keep the helper separate from `fromJson` so the name rule has one place and a comment of its own. The comment that describes the old two-part format becomes false and has to go. The `getName` javadoc should state the new format, since that is what callers display.

Worked examples. For {"id":"x","entity":{"firstName":"Ana"}} the present code gives "Ana "; the new code gives "Ana". For {"entity":{"firstName":"Ana","lastName":null,"profileImage":{"thumbnail":null}}} the present code gives name "Ana null" and URL "null" on Android; the new code gives "Ana" and "". For {"id":"x"} with no entity the present code throws a NullPointerException; the new code returns a thanker with name "" and URL "". For " Ana " and "Lee" the new name is "Ana Lee" after trimming.

The peer id needs some care. A missing "id" already reached `extractPeerId` as "" through `optString`, so handing it "" for a JSON null adds no new input kind to `ApiIdHelper`. It only stops the text "null" from being treated as a link. What `ApiIdHelper` returns for "" stays whatever it returns today. Ordinary string ids and numeric ids go through `optString` exactly as before.

Other things stay as they are. The array parser still uses `getJSONObject`, so a non-object element still raises `JSONException`, which is wrapped in `IllegalArgumentException`, and the list is still immutable and in input order. The comment in the loop, which says the single-object parser uses only opt accessors, stays true, since `isNull` and `optString` do not throw. The class header should mention that missing and null values read as empty and that the name holds only present parts, because callers can now see both effects.

Callers will notice three things. Names lose stray spaces and "null" text. Image URLs are never "null". A thanker without an entity no longer crashes the list and shows with an empty name instead. `getName`, `getFriendId`, `getAuthorImageUrl` and both `fromJson` signatures keep their names and types, so the adapter, the retriever and the controller compile unchanged.

Tests should pin these cases down. First name only, last name only, both missing, both present with surrounding whitespace, and explicit JSON nulls for each name and for the thumbnail. A missing entity should give "" for the name and URL, and an entity with no profileImage should give "" for the URL. An array mixing a complete thanker with an entity-less one should return two elements, and an array containing a bare number should still throw `IllegalArgumentException`.

@@ -1,11 +1,15 @@
 /*
  * Builds display data for users who thanked an item (full name, peer id and thumbnail URL) from a
- * single JSON object or from an array of them. The array parser loops over the elements and parses
+ * single JSON object or from an array of them. Missing objects, missing keys and JSON nulls all read
+ * as empty text, and the full name holds only the name parts that are present. The array parser
+ * loops over the elements and parses
  * each with the single-object parser. It wraps the only checked failure, an element that is not an
  * object, in an IllegalArgumentException, and it returns an immutable list.
  */
 package com.valritix.kiwi.android.wallcomments.data;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.valritix.kiwi.android.api.ApiIdHelper;
 
@@ -17,6 +21,8 @@
 
 public class Thanker {
 
+    private static final Joiner NAME_JOINER = Joiner.on(' ').skipNulls();
+
     private final String name;
     private final String peerId;
     private final String authorImageUrl;
@@ -27,6 +33,10 @@
         this.authorImageUrl = authorImageUrl;
     }
 
+    /**
+     * Returns the full name: the trimmed first and last name that are present, joined by one space,
+     * or "" when neither is present.
+     */
     public String getName() {
         return name;
     }
@@ -42,20 +52,19 @@
         return authorImageUrl;
     }
 
-    // Reads "id", "entity.firstName", "entity.lastName" and "entity.profileImage.thumbnail"
+    // Reads "id", "entity.firstName", "entity.lastName" and "entity.profileImage.thumbnail".
+    // A missing "entity" or "profileImage" object, a missing key and a JSON null all read as "".
     public static Thanker fromJson(JSONObject json) {
-        String peerId = extractPeerId(json.optString("id"));
+        String peerId = extractPeerId(optText(json, "id"));
         JSONObject entity = json.optJSONObject("entity");
-        String firstName = entity.optString("firstName");
-        String lastName = entity.optString("lastName");
-        JSONObject profileImage = entity.optJSONObject("profileImage");
-        // The URL is "" both when there is no profileImage object and when that object has no
-        // "thumbnail" key.
-        String authorImageUrl = profileImage == null ? "" : profileImage.optString("thumbnail");
+        String firstName = optText(entity, "firstName");
+        String lastName = optText(entity, "lastName");
+        JSONObject profileImage = entity == null ? null : entity.optJSONObject("profileImage");
+        // The URL is "" when there is no profileImage object, when that object has no
+        // "thumbnail" key and when the thumbnail is JSON null.
+        String authorImageUrl = optText(profileImage, "thumbnail");
 
-        // Always two parts with one space between them: firstName "Ana" with no lastName gives
-        // "Ana ", and both missing give " ".
-        String name = String.format("%s %s", firstName, lastName);
+        String name = buildName(firstName, lastName);
         return new Thanker(name, peerId, authorImageUrl);
     }
 
@@ -89,4 +98,25 @@
         return ApiIdHelper.extractPeerId(link);
     }
 
+    /**
+     * Returns the string value of key, or "" when object is null, the key is absent or its value is
+     * JSON null. On Android optString alone would give the text "null" for a JSON null.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space, leaving out parts that are empty, so
+     * firstName "Ana" with no lastName gives "Ana" and both missing give "".
+     */
+    private static String buildName(String firstName, String lastName) {
+        return NAME_JOINER.join(
+                Strings.emptyToNull(firstName.trim()),
+                Strings.emptyToNull(lastName.trim()));
+    }
+
 }
